The login-finish handler assumes the recharge settings reply always has three non-empty parts. A reply that leaves out the trailing flag, such as "a|b" or "a|b|", throws inside the callback. An empty first or second part is stored as an empty recharge setting. Stray spaces around the parts are stored as they come.

The handler should accept replies with or without the trailing flag and trim each part. An empty part should leave that setting as it is. A reply with fewer than two parts, or no reply at all, should change nothing.

After login, the handler asks WebGetUtils.getAddress for the recharge configuration and receives it as one string in getRechargeWay. The callback splits that string on "\\|". It reads msg[0] as firstRecharge, msg[1] as Recharge and msg[2] as ismatters, then passes the first two to PaymentgetInstance through setfirstRecharge and setRecharge. The third value is only logged. The comment above the split states the assumption: at least three parts are expected. Nothing in the code checks it.

Two things make that assumption fragile. The first is that String.split with no limit drops trailing empty strings. So "a|b|", which looks like three parts with an empty flag, becomes the array ["a", "b"], and reading msg[2] throws ArrayIndexOutOfBoundsException. The same happens for "a|b", which has no flag at all. Since ismatters is only used for logging, it is odd that its absence stops the first and second values from being applied. The exception is thrown before either setter runs, so the settings keep whatever they held before, and the exception escapes into whatever WebGetUtils does with its handler. The second is that an empty leading part, as in "|b|c", splits into ["", "b", "c"]. That passes the empty string to setfirstRecharge, so a blank value replaces a setting that may have been good. Values with surrounding spaces are also stored as they are.

What I want is a small option in the reply format rather than a rewrite. The trailing flag becomes optional. Each part is trimmed. An empty part means "no value for this setting", not "set it to empty". A reply too short to carry both settings, or a null or empty reply, is logged and ignored. The log line keeps its current shape of ismatters, "##", firstRecharge, "@@", Recharge, with an empty ismatters when the flag is absent, so anyone reading the existing "msg" logs sees the same layout.

I will move the parsing out of the anonymous WebGetHandler into a private static method on the message class, and the callback will just forward num to it. The parsing touches no instance state, and the file's own note says the instance fields only carry values within a single handle call. A static method keeps it clear that the recharge callback does not depend on them, which matters because the callback may run after handle has returned. It also gives one place to document the accepted reply shapes, so that comment no longer sits inside an anonymous class. The separator moves into a private constant so the regex is named once. The class header comment also has to change: it currently says only that recharge settings are fetched through a callback, and it should say that the flag may be missing and that empty parts leave settings alone.

For the split I will pass a limit of -1. That keeps trailing empty strings, so "a|b|" yields ["a", "b", ""] and "a||" yields ["a", "", ""]. Then the rule "an empty part leaves the setting untouched" applies evenly, whether the empty part sits in the middle or at the end. Without the limit, "a||" would collapse to ["a"] and be rejected as too short, even though it clearly carries a first recharge value. The minimum length check is then two parts. One part can only ever supply firstRecharge, and a reply that has lost its separators is more likely a broken response than a deliberate one, so I prefer to ignore it rather than guess.

For the emptiness tests I will use android.text.TextUtils.isEmpty. The file already builds on the Android library through android.util.Log, and TextUtils.isEmpty covers both null and "" in one call. The null case matters for num itself: today a null reply throws a NullPointerException on split, and the new method logs and returns instead. This needs one extra import next to the Log import. I considered a plain length check, but it would need a separate null test and read worse next to the existing Log calls.

Some examples. For "10|20|1", the current code sets firstRecharge "10" and Recharge "20" and logs "1##10@@20". The new code does exactly the same, because trimming changes nothing there. For "10|20|", the current code splits into two elements and throws on msg[2], so neither setter runs. The new code sets "10" and "20" and logs "##10@@20". For " 10 | 20 ", the current code throws for want of a third part. The new code sets "10" and "20". For "|20|1", the current code sets firstRecharge to "" and Recharge to "20". The new code calls only setRecharge("20") and leaves firstRecharge as it was.

One behaviour change for well-formed replies needs to be stated plainly: values with whitespace around them are now stored trimmed. I think that is what any reader of these settings would want, since they are short codes or amounts split from a single string. It is still a difference a caller could notice, so the task names it. The reply format itself does not change. A server that sends three parts today is read the same way, and a server that omits the flag is now accepted, so nothing on the server side has to move.

The rest of handle stays as it is. The socket is still closed first, the activity list is still cleared and refreshed, the switch on GameClient.loginFinishState is untouched, and PayInfoTools.initPayInfo still runs at the end on every path. The factory that creates this message still calls the no-argument constructor and gets the same class. The only members I add are private, so nothing outside the file can come to rely on them by accident.

A test should feed the static parser a series of strings and check which PaymentgetInstance setters were called and with what. "10|20|1" must set both. "10|20" and "10|20|" must set both without throwing. "|20|1" must set only Recharge. "10||" must set only firstRecharge. "10", "" and null must set nothing. A case with padded parts should confirm the trimmed values. Since the setters go through a singleton, the test probably has to reset or inspect PaymentgetInstance between cases; that still has to be checked against how that class stores its values.

@@ -1,12 +1,15 @@
 /*
  * Completes a login. It closes the socket, refreshes activity data and fetches recharge settings
- * through a callback. It then moves to the next scene according to GameClient.loginFinishState and
+ * through a callback; the reply may leave out its trailing flag, its parts are trimmed, and an
+ * empty part leaves the matching setting untouched. It then moves to the next scene according to
+ * GameClient.loginFinishState and
  * saves the account and password with MyTools.saveRMS. A new account first copies the registration
  * credentials into the login message's statics. An existing account only goes on when the login
  * scene is showing. PayInfoTools.initPayInfo runs last on every path.
  */
 package com.zalrifen.universal.net.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrifen.datamanager.PayInfoTools;
@@ -27,6 +30,9 @@
 
 public class Receive1_102GPLoginFinishMessage extends Message {
 
+	/** Separator between the parts of the recharge settings reply. */
+	private static final String RECHARGE_SEPARATOR = "\\|";
+
 	@Override
 	public ChannelBuffer pack() {
 		return null;
@@ -42,15 +48,7 @@
 			
 			@Override
 			public void getRechargeWay(String num) {			
-				// Expects at least three parts separated by '|': for "a|b|c", firstRecharge is
-				// "a", Recharge is "b", and ismatters "c" is only logged.
-				String msg[] =num.split("\\|"); 
-				String    firstRecharge =msg[0] ;
-				String    Recharge =msg[1] ;
-				String    ismatters =msg[2] ;
-				PaymentgetInstance.getInstance().setfirstRecharge(firstRecharge);
-				PaymentgetInstance.getInstance().setRecharge(Recharge);
-				Log.e("msg",ismatters+"##"+firstRecharge+"@@"+Recharge);
+				applyRechargeWay(num);
 			}
 		});
 
@@ -104,6 +102,35 @@
 	}
 
 	/**
+	 * Applies the recharge settings reply. The parts are separated by '|': the first recharge
+	 * setting, the recharge setting and an optional flag that is only logged. For "a|b|c", "a|b"
+	 * and "a|b|", firstRecharge is "a" and Recharge is "b". Parts are trimmed, and an empty part
+	 * leaves the matching setting as it is. A null or empty reply, or one with fewer than two
+	 * parts, changes nothing.
+	 */
+	private static void applyRechargeWay(String num) {
+		if (TextUtils.isEmpty(num)) {
+			Log.e("msg", "empty recharge reply");
+			return;
+		}
+		String msg[] = num.split(RECHARGE_SEPARATOR, -1);
+		if (msg.length < 2) {
+			Log.e("msg", "incomplete recharge reply: " + num);
+			return;
+		}
+		String firstRecharge = msg[0].trim();
+		String Recharge = msg[1].trim();
+		String ismatters = msg.length > 2 ? msg[2].trim() : "";
+		if (!TextUtils.isEmpty(firstRecharge)) {
+			PaymentgetInstance.getInstance().setfirstRecharge(firstRecharge);
+		}
+		if (!TextUtils.isEmpty(Recharge)) {
+			PaymentgetInstance.getInstance().setRecharge(Recharge);
+		}
+		Log.e("msg", ismatters + "##" + firstRecharge + "@@" + Recharge);
+	}
+
+	/**
 	 * These instance fields only carry values within a single handle call.
 	 */
 	String times;
